The registry key audit state stores nineteen access-right entities, each reachable only through its own getter and setter. Code that works from OVAL element names, such as a loader, a comparison routine or a rule table, has to keep its own mapping from "generic_read" or "key_wow64_64key" to the matching method, and the compressed wow64 field names make that mapping easy to get wrong. I want the access rights to be readable and writable by their schema element name, with a fixed list of the valid names. I also want a simple check for whether the state names any access right at all.

The class binds the regkeyauditedpermissions53_state element. It has three locating entities (hive, key, trusteeSid), then nineteen fields of type EntityStateAuditType, one per access right, and windowsView last. Each field other than hive and key carries an @XmlElement annotation that gives its schema name. For each one there is a getter that returns the field, a setter that overwrites it, and an isSet method that tests it for null. Nothing in the class lets a caller address an access right by the name it has in the document, even though the annotations already record exactly those names.

That gap matters because the access rights are a uniform family. The comments already say that they share one type and differ only in element name. Anything that deals with them generically has to write out a nineteen-way dispatch of its own. Examples are copying the rights from a collected item, reporting which rights a state checks, or building a state from a table of names. The wow64 fields make that dispatch error-prone. The comment above them warns that keyWow6464Key maps key_wow64_64key and keyWow6432Key maps key_wow64_32key, and it advises searching by element name instead of inferring it from the field. A by-name accessor follows that advice directly.

I plan to add four public methods and one public constant. The constant, ACCESS_RIGHTS, is an unmodifiable List of the nineteen element names in the same order the propOrder uses for the audit fields, from standard_delete through key_wow64_res. getAccessRight(String) returns the stored entity for a name, or null when that element is absent. setAccessRight(String, EntityStateAuditType) stores a value under a name. isSetAccessRight(String) is the null test. isSetAnyAccessRight() reports whether at least one access-right element is present.

For the dispatch itself I use a switch on the string with one case per element name. The code suggests another route: read the @XmlElement annotations reflectively and build a map from name to Field. That would keep the names in a single place, but it brings reflection, accessibility handling and checked exceptions into a class that is otherwise plain field access. It would also make an ordinary getter depend on runtime annotation lookup. A further option is a Map<String, EntityStateAuditType> backing store, but that would change how JAXB binds the class, and the stored format has to stay the same. The switch is explicit and cheap. The cost is that each name now appears in four places: the annotation, ACCESS_RIGHTS, and the two switches. I update the comment above the access-right fields to say that all of these must stay matched.

The static constant does not affect binding. The class uses XmlAccessType.FIELD, and JAXB binds non-static, non-transient fields only, so ACCESS_RIGHTS is not treated as an element. propOrder also lists only instance fields, and it does not change. The written order of elements therefore stays as it is, and the factory method that wraps the state in a JAXBElement keeps working unchanged.

Unknown names need a defined outcome. Returning null for an unrecognised name would be indistinguishable from an absent element, and a typo such as "key_wow6464key" would pass silently as "not set". So the default branch of both switches throws IllegalArgumentException with the text "Unknown access right: " followed by the name. Because isSetAccessRight goes through getAccessRight, it rejects unknown names the same way. A null name reaches the string switch, which throws NullPointerException. I state that in the method comment rather than adding a separate guard, because a null name is a caller bug and not an absent element.

Names outside the access-right family are deliberately rejected too. "hive", "key", "trustee_sid" and "windows_view" have different entity types, and a method typed on EntityStateAuditType cannot return or accept them. isSetAnyAccessRight likewise ignores those four fields. Its purpose is to tell whether the state constrains any audit setting, not whether it constrains anything at all.

setAccessRight keeps the setters' semantics exactly. It stores the reference without checking it, passing null removes the element, and setting one right leaves the others untouched. I say this in its comment by pointing at the matching setter, so it does not restate rules that could drift apart. The existing per-field accessors stay as they are. Callers that use them today see no difference, and getAccessRight("generic_read") and getGenericRead() read the same field.

Here is a concrete case: a state with only generic_read set to some entity E. Today a caller holding the string "generic_read" has to map it to getGenericRead() itself. To learn whether any right is set, it has to call nineteen isSet methods or null-check nineteen getters. With the new methods, getAccessRight("generic_read") returns E and isSetAccessRight("generic_read") is true. getAccessRight("key_wow64_64key") returns null and isSetAnyAccessRight() returns true. If setAccessRight("generic_read", null) is then called, isSetAnyAccessRight() returns false and getGenericRead() returns null.

A second case covers the wow64 naming. setAccessRight("key_wow64_32key", E) stores E into keyWow6432Key, so getKeyWow6432Key() returns E and getKeyWow6464Key() is unaffected. getAccessRight("key_wow64_32Key"), with the wrong case, throws IllegalArgumentException("Unknown access right: key_wow64_32Key"), because the switch compares exactly and the schema names are lower case.

isSetAnyAccessRight loops over ACCESS_RIGHTS and calls getAccessRight for each name. That keeps it tied to the same list callers see. It also means a name present in ACCESS_RIGHTS but missing from the switch would throw right away rather than being skipped silently, which is the failure I want if the two ever fall out of step. It returns true at the first present element and false after the loop.

Comments have to follow the change. The header describes only per-field getters, setters and isSet methods, so I add a sentence saying the access rights can also be reached by element name. The wow64 comment, which tells readers to search by element name, now also points to getAccessRight as the way to reach a field by that name. The comment on the wow64 accessors gets a note that getAccessRight("key_wow64_64key") reaches the same field as getKeyWow6464Key. The rest of the existing comments stay true as written.

The switch on strings needs a Java 7 or later compiler, which is almost certainly already required by this code base. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed as their own group ahead of the javax imports.

A test should check that each of the nineteen names round-trips: setAccessRight followed by the named getter, and the named setter followed by getAccessRight. This pins the wow64 mapping in particular. It should also check that ACCESS_RIGHTS has nineteen entries that match the @XmlElement names of the EntityStateAuditType fields, in propOrder order. Further checks: unknown and wrongly cased names throw IllegalArgumentException, "hive" and "windows_view" are rejected, and isSetAnyAccessRight is false on a fresh state and on one with only hive, key, trustee_sid or windows_view set. Finally, a state marshals to the same XML whether it was filled through the named setters or through setAccessRight.

@@ -4,9 +4,14 @@
  * one audit entity per access right, then the registry view. Every element is optional and stored
  * as a field that JAXB reads and writes directly; getters return the field, setters overwrite it,
  * and isSet methods test it for null. propOrder fixes the written sequence, so adding or moving a
- * field means editing that list too.
+ * field means editing that list too. The access rights can also be read and written by their
+ * element name, and ACCESS_RIGHTS lists the names that are accepted.
  */
 package scap.oval.definitions.windows;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,14 @@
 		"windowsView" })
 public class Regkeyauditedpermissions53State extends StateType {
 
+	// Element names of the access rights, in the order propOrder writes them. The list is static,
+	// so JAXB does not bind it, and it cannot be modified.
+	public static final List<String> ACCESS_RIGHTS = Collections.unmodifiableList(Arrays.asList("standard_delete",
+			"standard_read_control", "standard_write_dac", "standard_write_owner", "standard_synchronize",
+			"access_system_security", "generic_read", "generic_write", "generic_execute", "generic_all",
+			"key_query_value", "key_set_value", "key_create_sub_key", "key_enumerate_sub_keys", "key_notify",
+			"key_create_link", "key_wow64_64key", "key_wow64_32key", "key_wow64_res"));
+
 	// Unlike the object class, key is held directly here rather than in a JAXBElement wrapper.
 	protected EntityStateRegistryHiveType hive;
 	protected EntityStateStringType key;
@@ -35,7 +48,8 @@
 	@XmlElement(name = "trustee_sid")
 	protected EntityStateStringType trusteeSid;
 	// The access-right fields from here to keyWow64Res all share EntityStateAuditType and differ
-	// only in element name, so each element name and its field must stay matched.
+	// only in element name, so each element name and its field must stay matched, and the same
+	// name must appear in ACCESS_RIGHTS and in the switches of getAccessRight and setAccessRight.
 	@XmlElement(name = "standard_delete")
 	protected EntityStateAuditType standardDelete;
 	@XmlElement(name = "standard_read_control")
@@ -74,7 +88,7 @@
 	protected EntityStateAuditType keyCreateLink;
 	// Field names compress the wow64 element names: keyWow6464Key maps key_wow64_64key and
 	// keyWow6432Key maps key_wow64_32key. Search by element name rather than inferring it from the
-	// field.
+	// field; getAccessRight and setAccessRight take the element name directly.
 	@XmlElement(name = "key_wow64_64key")
 	protected EntityStateAuditType keyWow6464Key;
 	@XmlElement(name = "key_wow64_32key")
@@ -124,6 +138,135 @@
 		return (this.trusteeSid != null);
 	}
 
+	// Returns the audit entity stored under the given access-right element name, such as
+	// "generic_read" or "key_wow64_64key", or null when that element is absent. Names outside
+	// ACCESS_RIGHTS throw IllegalArgumentException; a null name throws NullPointerException.
+	public EntityStateAuditType getAccessRight(String name) {
+		switch (name) {
+		case "standard_delete":
+			return standardDelete;
+		case "standard_read_control":
+			return standardReadControl;
+		case "standard_write_dac":
+			return standardWriteDac;
+		case "standard_write_owner":
+			return standardWriteOwner;
+		case "standard_synchronize":
+			return standardSynchronize;
+		case "access_system_security":
+			return accessSystemSecurity;
+		case "generic_read":
+			return genericRead;
+		case "generic_write":
+			return genericWrite;
+		case "generic_execute":
+			return genericExecute;
+		case "generic_all":
+			return genericAll;
+		case "key_query_value":
+			return keyQueryValue;
+		case "key_set_value":
+			return keySetValue;
+		case "key_create_sub_key":
+			return keyCreateSubKey;
+		case "key_enumerate_sub_keys":
+			return keyEnumerateSubKeys;
+		case "key_notify":
+			return keyNotify;
+		case "key_create_link":
+			return keyCreateLink;
+		case "key_wow64_64key":
+			return keyWow6464Key;
+		case "key_wow64_32key":
+			return keyWow6432Key;
+		case "key_wow64_res":
+			return keyWow64Res;
+		default:
+			throw new IllegalArgumentException("Unknown access right: " + name);
+		}
+	}
+
+	// Stores the value under the given element name, with the same meaning as the matching
+	// setter: null removes the element. Unknown names are rejected as in getAccessRight.
+	public void setAccessRight(String name, EntityStateAuditType value) {
+		switch (name) {
+		case "standard_delete":
+			this.standardDelete = value;
+			break;
+		case "standard_read_control":
+			this.standardReadControl = value;
+			break;
+		case "standard_write_dac":
+			this.standardWriteDac = value;
+			break;
+		case "standard_write_owner":
+			this.standardWriteOwner = value;
+			break;
+		case "standard_synchronize":
+			this.standardSynchronize = value;
+			break;
+		case "access_system_security":
+			this.accessSystemSecurity = value;
+			break;
+		case "generic_read":
+			this.genericRead = value;
+			break;
+		case "generic_write":
+			this.genericWrite = value;
+			break;
+		case "generic_execute":
+			this.genericExecute = value;
+			break;
+		case "generic_all":
+			this.genericAll = value;
+			break;
+		case "key_query_value":
+			this.keyQueryValue = value;
+			break;
+		case "key_set_value":
+			this.keySetValue = value;
+			break;
+		case "key_create_sub_key":
+			this.keyCreateSubKey = value;
+			break;
+		case "key_enumerate_sub_keys":
+			this.keyEnumerateSubKeys = value;
+			break;
+		case "key_notify":
+			this.keyNotify = value;
+			break;
+		case "key_create_link":
+			this.keyCreateLink = value;
+			break;
+		case "key_wow64_64key":
+			this.keyWow6464Key = value;
+			break;
+		case "key_wow64_32key":
+			this.keyWow6432Key = value;
+			break;
+		case "key_wow64_res":
+			this.keyWow64Res = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown access right: " + name);
+		}
+	}
+
+	public boolean isSetAccessRight(String name) {
+		return (getAccessRight(name) != null);
+	}
+
+	// True when at least one access-right element is present; hive, key, trustee_sid and
+	// windows_view are not counted.
+	public boolean isSetAnyAccessRight() {
+		for (String name : ACCESS_RIGHTS) {
+			if (getAccessRight(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Each audit getter returns null when its element was absent, so callers test
 	// isSetStandardDelete or null before reading the entity.
 	public EntityStateAuditType getStandardDelete() {
@@ -323,7 +466,7 @@
 	}
 
 	// Accessor names mirror the field names, so getKeyWow6464Key reads the key_wow64_64key
-	// element.
+	// element, the same field that getAccessRight("key_wow64_64key") returns.
 	public EntityStateAuditType getKeyWow6464Key() {
 		return keyWow6464Key;
 	}
